When two SOAP ports share an endpoint URL or an id, or two operations share an id, the lookups by endpoint URL, port id and operation id return whichever entry happened to be indexed last. That depends only on how the WSDL library's maps iterate, not on anything in the document. The order of the service list is just as arbitrary. A SOAP 1.1 and a SOAP 1.2 port at the same address is a common case. A lookup by that address should always give the same, predictable port, and the service list should come in a stable order.

The constructor walks `definition.getAllServices().values()` and, for each service, `service.getPorts().values()`. It wraps every port that carries a SOAP binding, appends it to the list and puts it into the two port maps, and puts each of its operations into `operationsById`. The `Map` contract promises no ordering for `values()`, and the WSDL object model probably backs both maps with hash maps. So the order in which ports reach the list comes from key hashing, not from the document or from names. `getServices()` then returns that order.

The lookup maps make this worse. Each `put` overwrites any earlier entry with the same key, and the comment even states this. When keys collide, the survivor is whichever port came last in an order nobody controls. Sharing an endpoint URL is not exotic. Many WSDLs publish a SOAP 1.1 port and a SOAP 1.2 port of one service at the same address, so `getServiceByEndpointURL` for that address picks between them arbitrarily. Duplicate port or operation ids are less common, but they behave the same way.

I want two things. The services and ports should be visited in a defined order, and on a collision a defined entry should win. For the order I sort services by their qualified name and ports by their name. Those are the only identifying values both objects offer, and they are what a reader of the WSDL sees. `QName` is not `Comparable`, so I compare its string form. For the winner I keep the first entry in that order instead of the last. "First in sorted order" is easy to explain and to predict. It also means a later duplicate cannot silently replace an entry that an earlier port already claimed.

I considered rejecting collisions outright with a `WebServiceException`. That would make perfectly valid WSDLs with shared SOAP 1.1/1.2 addresses unloadable, and the list deliberately keeps every port, so that is too harsh. I also considered dropping ambiguous keys so that lookups return null. That would break callers who look up a URL that clearly exists. Sorting plus first-wins keeps every current lookup working and only makes the choice deterministic.

To keep the loop body untouched, I leave the `instanceof Service` and `instanceof Port` checks where they are. I feed each loop from a small helper that copies the values into a list and sorts it with a name comparator. The comparator uses the qualified name for a `Service`, `getName()` for a `Port`, and `String.valueOf` of the object otherwise. Non-service values are still skipped by the existing check, so their place in the order does not matter. Null names become the text "null" rather than throwing. Because `Collections.sort` is stable, two entries with equal names keep their iteration order relative to each other. The helper needs `Collection` and `Comparator` from `java.util`. The map writes become `containsKey` guards, which also work on the older Java level the file targets. I rewrite the collision comment so it no longer claims that later entries overwrite earlier ones.

Take one service `{urn:q}QuoteService` with ports `QuoteSoap` and `QuoteSoap12`, both bound to SOAP and both at `http://host/quote`. Today `getServiceByEndpointURL("http://host/quote")` returns whichever of the two the ports map yields second, and `getServices()` lists them in that same unspecified order. With the change both are compared by name, and `QuoteSoap` sorts before `QuoteSoap12` because it is a prefix of it. The list becomes `QuoteSoap`, `QuoteSoap12`, and the URL lookup returns `QuoteSoap` every time. Across services, a service `{urn:a}A` is visited before `{urn:b}B`, so a port id shared between them resolves to the port of `A`.

Nothing changes in the lookups when keys do not collide. Each port still lands in the list and in both maps, and each operation still lands in `operationsById`. The ids `QuotePort/GetQuote` and `PricePort/GetPrice` that callers look up therefore resolve exactly as before. The visible differences are the order of `getServices()` and the winner on a collision, and both are the point of the fix. Schemas are still loaded before the loop, and the wrapping of port failures with the port name is unchanged.

A test should build a WSDL with two SOAP ports sharing one address, named so that hash order and name order would plausibly differ. It should assert that `getServices()` returns them in name order and that the endpoint lookup returns the alphabetically first port. A second case should put equal port names in two services with different qualified names and check that the id lookup returns the port from the service whose name sorts first.

@@ -16,7 +16,9 @@
 import com.cyderex.xsd.resources.IResourceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,23 +54,31 @@
 
     final List<WsdlPort> tempPorts = new ArrayList<WsdlPort>();
     // getAllServices also covers services of imported definitions; values that are not Service
-    // objects, and ports failing hasSoapBinding, are skipped without error.
-    for (final Object serviceObj : definition.getAllServices().values()) {
+    // objects, and ports failing hasSoapBinding, are skipped without error. Services are visited
+    // in order of their qualified names and ports in order of their names, so neither the list
+    // order nor the outcome of a key collision depends on how the WSDL maps iterate.
+    for (final Object serviceObj : sortedByName(definition.getAllServices().values())) {
       if (serviceObj instanceof Service) {
         final Service service = (Service) serviceObj;
-        for (final Object portObj : service.getPorts().values()) {
+        for (final Object portObj : sortedByName(service.getPorts().values())) {
           if (portObj instanceof Port && hasSoapBinding((Port) portObj)) {
             final Port port = (Port) portObj;
             try {
               final WsdlPort wsdlPort = new WsdlPort(port, this);
               tempPorts.add(wsdlPort);
-              // Ports sharing an endpoint URL or id overwrite earlier map entries while the list
-              // still keeps every port, and operations with equal ids overwrite each other the
-              // same way.
-              portsByEndpointUrl.put(wsdlPort.getEndpointUrl(), wsdlPort);
-              portsById.put(wsdlPort.getId(), wsdlPort);
+              // Ports sharing an endpoint URL or id leave the map entry to the first such port in
+              // visiting order while the list still keeps every port, and operations with equal
+              // ids keep the first operation the same way.
+              if (!portsByEndpointUrl.containsKey(wsdlPort.getEndpointUrl())) {
+                portsByEndpointUrl.put(wsdlPort.getEndpointUrl(), wsdlPort);
+              }
+              if (!portsById.containsKey(wsdlPort.getId())) {
+                portsById.put(wsdlPort.getId(), wsdlPort);
+              }
               for (WsdlOperation operation : wsdlPort.getOperations()) {
-                operationsById.put(operation.getId(), operation);
+                if (!operationsById.containsKey(operation.getId())) {
+                  operationsById.put(operation.getId(), operation);
+                }
               }
             }
             catch (Exception e) {
@@ -81,6 +91,33 @@
       }
     }
     ports = Collections.unmodifiableList(tempPorts);
+  }
+
+  /**
+   * Orders services by qualified name and ports by name; the sort is stable, so entries with equal
+   * names keep their iteration order.
+   */
+  private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+    @Override
+    public int compare(Object a, Object b) {
+      return nameOf(a).compareTo(nameOf(b));
+    }
+  };
+
+  private static String nameOf(Object obj) {
+    if (obj instanceof Service) {
+      return String.valueOf(((Service) obj).getQName());
+    }
+    if (obj instanceof Port) {
+      return String.valueOf(((Port) obj).getName());
+    }
+    return String.valueOf(obj);
+  }
+
+  private static List<Object> sortedByName(Collection<?> values) {
+    final List<Object> sorted = new ArrayList<Object>(values);
+    Collections.sort(sorted, BY_NAME);
+    return sorted;
   }
 
   /**
